Every notification posted by the scheduled job gets a fresh id from the shared counter, so nothing can ever replace an earlier one. If a game schedules the same kind of reminder several times, such as a daily reward or an energy refill, the user sees a growing stack of nearly identical entries. Scheduling code should be able to put an optional "tag" string in the job extras. A later notification with the same tag should replace the one still showing. Jobs without a tag must keep behaving exactly as they do today.

Today the job reads `name`, `title`, `body` and the two picture addresses from its `PersistableBundle`, then hands them to `DoSendNotification`. That method always takes `notif_id` from `PushNotification.incNotifacationId()` and posts with `manager.notify(notif_id, notifacation)`. The comment above the notify call already says that reposting an id replaces the notification. But the id is always fresh, so that replacement can never happen. Every job adds one more notification to the shade.

For a game that reschedules the same reminder, that stacking is the real gap. Two "your energy is full" jobs that both fire while the player is away produce two entries with the same text. There is no way in the extras to say that the second one supersedes the first.

The platform already keys a posted notification by the pair of a string tag and an int id, through `NotificationManager.notify(String, int, Notification)`. Passing the caller's key as that tag is the cleanest fit. The caller picks a readable name like "daily_reward". All notifications with that tag share a single fixed id, so the last one wins.

Tagged notifications also can never collide with the counter ids. Those are posted through the two-argument `notify`, which means a null tag, and a null tag is a different key from any non-empty tag even at the same number. So if the counter happens to reach the fixed id, nothing gets clobbered.

I considered a caller-supplied numeric id in the extras instead. Callers would then have to know which range `incNotifacationId` hands out, or risk silently replacing some unrelated notification. A tag avoids that coordination completely, so I prefer it.

In `onStartJob` I read the tag next to the picture addresses with `bundle.getString("tag", "")`, following the style of `pic_addr` and `pic_addr_local`. Missing means empty, and empty means "no tag". A missing tag is not a reason to drop the notification the way a missing title or body is. `getString` with a default returns the default when the stored value is null as well, so in practice the tag is never null. `DoSendNotification` still checks for null, because it treats a null tag the same as an empty one and that costs nothing.

The tag has to reach both call sites. One is the immediate path when both picture addresses are empty. The other is the `OnImageResult` callback. The callback is an anonymous class, so the tag is declared `final` like the other captured values.

`DoSendNotification` is private, so adding a `String tag` parameter after `body` breaks no outside caller. Inside it I compute `tagged` once. When tagged, the id becomes a new private constant, `TAGGED_NOTIFICATION_ID`, and the counter is not advanced at all. That keeps `incNotifacationId` to one step per untagged notification, and a tagged notification has no use for a counter id. When untagged, the counter is called exactly as before. The final post branches on `tagged` between the three-argument and two-argument `notify`.

Everything else in the method stays as it is: channel, pending intent, builders, RemoteViews and the `_NOTIFACATIONS_` group. A tagged notification still lands in the same group, which is what the user expects visually.

Some comments need updating. The header comment says `DoSendNotification` takes the id from `PushNotification`, which would become only partly true, so I reword it to describe the tag case. The comment over `notify` gains a sentence about tagged replacement. The new constant gets a comment explaining why a fixed id is safe, because it reads like a magic number otherwise.

Here is an example. Take two jobs with title "Energy", body "Your energy is full" and no pictures, and suppose the counter's next values are 7 and 8. Today, without any tag, they post ids 7 and 8 and the user sees two entries. After the change, with no tag in the extras, the result is the same. If both bundles carry tag "energy", the first posts as ("energy", 1) and the second as ("energy", 1) again. The second replaces the first, the user sees one entry, and the counter stays at 7. A third untagged job then takes id 7 and appears beside the tagged one, since its key (null, 7) differs.

Some edge cases stay unchanged. The foreground check still runs before the tag matters, so a tagged reminder is still skipped while the app is in front and the `finally` block still finishes the job. A tag on a job with pictures is only used once the image callback fires. So if the image never arrives, nothing is posted or replaced, the same as today.

The existing test only asserts that `onStartJob` returns true, and that stays true. A new Robolectric test should schedule two jobs with the same tag, advance the looper past the one-second delay, and assert through the shadow `NotificationManager` that exactly one notification with that tag is active and that it carries the second body. A companion test should confirm that two untagged jobs still produce two notifications with distinct ids.

@@ -2,9 +2,11 @@
  * Runs as a scheduled job that waits one second and then posts a local notification built from the
  * job's extras. It does nothing while the app's main or ":UnityKillsMe" process is in the
  * foreground. Without image addresses it sends a plain notification at once; otherwise it sends
- * from PushNotifacationManager.GetImage's callback. DoSendNotification takes the channel, tap
- * intent and id from PushNotification, and builds with Notification.Builder on O and later or
- * NotificationCompat.Builder before O.
+ * from PushNotifacationManager.GetImage's callback. DoSendNotification takes the channel and tap
+ * intent from PushNotification. It takes the id from PushNotification's counter, unless the extras
+ * carry a non-empty "tag"; then it posts under that tag with a fixed id, so a later notification
+ * with the same tag replaces the earlier one. It builds with Notification.Builder on O and later
+ * or NotificationCompat.Builder before O.
  */
 package com.privotix.unityplugin;
 
@@ -37,6 +39,13 @@
      * with each body and resetNotifacation empties it.
      */
     private static String notifacationText = "";
+
+    /**
+     * Id used together with a caller-supplied tag. Android keys a posted notification by the pair
+     * of tag and id, so every notification with the same tag replaces the previous one, and tagged
+     * notifications never clash with the counter ids, which are posted without a tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
 
     /**
@@ -113,19 +122,22 @@
                     if (body == null || body.isEmpty()) return;
 				    final String pic_addr = bundle.getString("pic_addr", "");
                     final String pic_addr_local = bundle.getString("pic_addr_local","");
+                    // An optional tag makes the notification replace an earlier one posted with the
+                    // same tag instead of stacking next to it. Missing or empty means no tag.
+                    final String tag = bundle.getString("tag", "");
                     // Both image keys default to empty strings. Only when both are empty is the
                     // notification sent immediately with no picture; otherwise sending waits for
                     // OnImageResult.
                     if(pic_addr.isEmpty() && pic_addr_local.isEmpty())
                     {
-                        DoSendNotification(context, manager, package_name, name, title, body, null);
+                        DoSendNotification(context, manager, package_name, name, title, body, tag, null);
                     }
                     else {
                         PushNotifacationManager.GetImage(pic_addr_local, pic_addr,
                             new PushNotifacationManager.ImageResult() {
                                 @Override
                                 public void OnImageResult(Bitmap bmp) {
-                                    DoSendNotification(context, manager, package_name, name, title, body, bmp);
+                                    DoSendNotification(context, manager, package_name, name, title, body, tag, bmp);
                                 }
                             });
 
@@ -154,7 +166,7 @@
     }
 
     private void DoSendNotification (Context context, NotificationManager manager, String package_name,
-                                     String name, String title, String body, Bitmap bmp) {
+                                     String name, String title, String body, String tag, Bitmap bmp) {
         // getIdentifier returns 0 when there is no drawable named "not", and the
         // ic_stat_onesignal_default drawable is then tried instead.
         int small_icon = context.getResources().getIdentifier("not", "drawable", package_name);
@@ -162,7 +174,10 @@
         Notification notifacation;
         String channel = PushNotification.getChannelId(context);
         PendingIntent handlePendingIntent = PushNotification.getHandleNotificationPendingIntent(context, name);
-        int notif_id = PushNotification.incNotifacationId();
+        // Tagged notifications share one fixed id under their tag, so the counter is only advanced
+        // for untagged ones.
+        boolean tagged = tag != null && !tag.isEmpty();
+        int notif_id = tagged ? TAGGED_NOTIFICATION_ID : PushNotification.incNotifacationId();
         notifacationText = body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = new Notification.Builder(context,channel)
@@ -206,8 +221,13 @@
             notifacation = notificationBuilder.build();
         }
 
-        // Posting with an id that is already showing replaces that notification.
-        manager.notify(notif_id, notifacation);
+        // Posting with an id that is already showing replaces that notification. A tagged
+        // notification is keyed by its tag and replaces the last one posted with the same tag.
+        if (tagged) {
+            manager.notify(tag, notif_id, notifacation);
+        } else {
+            manager.notify(notif_id, notifacation);
+        }
     }
 
 }
